The slingshot tests never cover running out of flint. Nothing checks that a survival player who spends their last flint cannot fire again, or that a draw that fires nothing leaves the slingshot undamaged. That is the everyday way a player loses ammunition, so it should be pinned down.

Today the first slingshot test starts the player with three flint and checks one shot: the stack drops to 2 and the slingshot takes 1 damage. The no-flint test has the player fire with an empty inventory, expects no shot, and then switches to creative. Neither test moves from "has flint" to "has none". That is where a counting mistake would show: a shot fired from an empty stack, or a stack that never empties. The failed survival draw in the no-flint test also never checks damage. The only damage check there comes after the creative shot, so a failed draw that costs durability would be hidden until then.

I want one new test. A survival player holds exactly one flint in inventory slot 5, the same slot the first test uses. The player fires once and then tries again. The first test already shows that the mod shrinks the very flint stack it finds: it asserts 2 on the same object. So after one shot from a stack of 1, that stack should report empty, and the slingshot should show damage 1. The helper returns every shot in the world, not only new ones. So the second call should still return a list of size 1, with only the earlier shot and no new one, and the damage should stay at 1. I lean on that existing behaviour of the helper instead of changing it. Giving it a "new shots only" mode would widen a helper that the other tests use as it is.

The second change is a single assertion in the no-flint test. Right after the survival draw that fires nothing, the slingshot's damage must still be 0. It stands before the switch to creative, so a failed draw is checked by itself.

As examples: with one flint, the first draw gives a list of 1, an empty flint stack and damage 1. The second draw also gives a list of 1, and the damage is still 1. If the slingshot wrongly fired without flint, the second list would have 2 entries. In the no-flint test, the empty inventory gives an empty list and damage 0 before creative mode is turned on.

@@ -85,11 +85,29 @@
 	}
 
 	@Test
+	void slingshotStopsFiringWhenItsLastFlintIsSpent() {
+		World world = Game.world(true);
+		ServerPlayerEntity player = Game.add(world, new ServerPlayerEntity(world), 0, 64, 0);
+		ItemStack flint = new ItemStack(Items.field_151145_ak, 1);
+		player.field_71071_by.field_70462_a.set(5, flint);
+		ItemStack slingshot = new ItemStack(SlingshotItem.block);
+		assertEquals(1, drawAndRelease(world, player, slingshot).size());
+		assertTrue(flint.func_190926_b());
+		assertEquals(1, slingshot.func_77952_i());
+		// The second draw finds no flint. drawAndRelease still returns the first shot, so the
+		// total stays at one, and the slingshot takes no further damage.
+		assertEquals(1, drawAndRelease(world, player, slingshot).size());
+		assertEquals(1, slingshot.func_77952_i());
+	}
+
+	@Test
 	void slingshotWithoutFlintFiresOnlyForCreativeWhoseShotOnlyCreativeCanPickUp() {
 		World world = Game.world(true);
 		ServerPlayerEntity player = Game.add(world, new ServerPlayerEntity(world), 0, 64, 0);
 		ItemStack slingshot = new ItemStack(SlingshotItem.block);
 		assertTrue(drawAndRelease(world, player, slingshot).isEmpty());
+		// A draw that fires nothing costs no durability.
+		assertEquals(0, slingshot.func_77952_i());
 		player.field_71075_bZ.field_75098_d = true;
 		List<SlingshotItem.ArrowCustomEntity> shots = drawAndRelease(world, player, slingshot);
 		assertEquals(1, shots.size());
